The randomized tests for finding quoted text with escapes never contain an escaped backslash. The random strings are built without backslashes, so the only backslash that can appear is a single one directly before a quote or apostrophe. An implementation that mishandles a closing quote after an escaped backslash can therefore pass. Please make both the single-quoted and double-quoted escape tests also cover runs of backslashes before quotes, with some such inputs always present whatever the seed yields, and with quotes occurring densely. Keep all inputs that are checked today, and keep comparing against the reference solution.

Both escape tests build their inputs with generateRandomStrings().map { it.randomlyEscape() }. The strings come from the default alphabet, ALLOWED_CHARS, whose filter removes control characters and the backslash. The regex in randomlyEscape matches apostrophes, double quotes and backslashes, but with these strings its backslash part never has anything to match. Every backslash in a test input is therefore one that randomlyEscape has just put in front of a quote or apostrophe, and two backslashes never stand next to each other.

That leaves out the case that makes escape handling difficult. A quote after one backslash is escaped, but a quote after two backslashes is a real delimiter, because the first backslash escapes the second. An implementation that only asks whether the character before a quote is a backslash gets the first case right and the second wrong. The present inputs contain only the first case, so they cannot expose that mistake.

Two examples show the difference. Today the raw text 'a' b' can become 'a\' b', where the middle apostrophe is escaped. Checking the previous character and pairing backslashes properly both skip that apostrophe and end at the last one. The text 'a\\' b' is one that the present lines cannot produce at all. With the new inputs it is always present, and there the two approaches part: proper pairing closes the text straight after the two backslashes, while the previous-character check runs on to the last apostrophe.

The simplest idea is to let the backslash into ALLOWED_CHARS, but I reject it. That array is the general default alphabet, so other tests probably draw from it too, and its contents decide which character each random index selects. Changing it would alter inputs that have nothing to do with escapes. It would not help much either: the filter leaves 94 characters, so a backslash directly followed by a particular quote would still be rare. A separate alphabet, QUOTING_CHARS, avoids both problems. It has six characters, three of which are the apostrophe, the double quote and the backslash. MAX_QUOTING_LEN keeps these strings short, so a failing input is easier to read.

Random inputs alone give no guarantee about a specific shape, so I also want a few fixed ones. ESCAPED_BACKSLASH_CASES holds three texts: only an escaped backslash between the quotes, an escaped backslash before a closing quote with more text after it, and three backslashes before a quote, which leave that quote escaped. Each text is written with apostrophes and repeated with double quotes, which gives six inputs. Both tests receive all six, so each finder also sees the quote character that it is not looking for.

Both tests need the same inputs, so one helper, generateEscapedStrings, builds the list. The order inside it matters because everything draws from the shared rand. The fixed cases use no random numbers. The strings over the default alphabet are generated and escaped next, and since map on a list is eager, all their draws finish before the dense strings begin. Each test made this same call first, so it still checks the same strings as before, and the dense ones follow them. The number of random inputs per escape test doubles from NUM_TESTS to twice NUM_TESTS.

What counts as correct does not change. Both tests still pass sol as knownGood and reg as toBeTested to genericRegexpTest, so I do not write down expected results by hand. This also means that I make no claim about whether the returned text keeps its backslashes, which is for the reference to decide. The dense strings can also hold a stray backslash before an ordinary letter or at the very end, and it still has to be checked that the reference handles those without throwing.

RegexpPracticeSolutionTest extends this class, so it picks up the stronger inputs without any change of its own, and so does the Wrong subclass in the harness test. No test method is added or renamed, and the helpers used so far keep their signatures. A subclass whose escape handling is wrong may now fail where it used to pass, which is the purpose. The comment in the single-quoted test, which says that every backslash comes from randomlyEscape, would become false, so the explanation moves to the helper in corrected form.

@@ -49,6 +49,29 @@
             //remove control chars and backslashes
             filter { !CharCategory.CONTROL.contains(it) && it != '\\' }.toCharArray()
 
+    /**
+     * Small alphabet for the escape tests. Half of it is quotes, apostrophes and backslashes,
+     * so runs of backslashes in front of a quote turn up often.
+     */
+    val QUOTING_CHARS: CharArray = charArrayOf('\'', '"', '\\', 'a', 'b', ' ')
+
+    /**
+     * Exclusive upper bound on the length of strings drawn from QUOTING_CHARS, kept low so that
+     * failing inputs are easy to read.
+     */
+    val MAX_QUOTING_LEN = 40
+
+    /**
+     * Inputs that are always checked, whatever the random strings contain: an escaped backslash
+     * alone, one before a closing quote, and one before an escaped quote. Each is present with
+     * apostrophes and with double quotes.
+     */
+    val ESCAPED_BACKSLASH_CASES: List<String> = listOf(
+            """'\\'""",
+            """'a\\' b'""",
+            """'a\\\' b'"""
+    ).flatMap { listOf(it, it.replace('\'', '"')) }
+
 
     /**
      * Fixed seed so the string-based tests get reproducible inputs.
@@ -141,6 +164,20 @@
     internal fun String.randomlyEscape(): String =
             replace(Regex("['\"\\\\]"), { (if (rand.nextBoolean()) "\\" else "") + it.value })
 
+    /**
+     * Inputs for the escape tests: the fixed cases, then n strings over ALLOWED_CHARS and n short
+     * strings over QUOTING_CHARS, both randomly escaped.
+     */
+    internal fun generateEscapedStrings(n: Int = NUM_TESTS): List<String> {
+        // ALLOWED_CHARS has no backslash, so every backslash here comes from randomlyEscape, e.g.
+        // a'b may become a\'b.
+        val sparse = generateRandomStrings(n).map { it.randomlyEscape() }
+        // Here backslashes can be escaped too, e.g. a\'b may become a\\'b or a\\\'b.
+        val dense = generateRandomStrings(n, maxLen = MAX_QUOTING_LEN, allowedChars = QUOTING_CHARS).
+                map { it.randomlyEscape() }
+        return ESCAPED_BACKSLASH_CASES + sparse + dense
+    }
+
     // puts a backslash in front of every double quote and backslash
     internal fun String.escapeDQuote(): String = replace(Regex("[\"\\\\]"), { "\\" + it.value })
 
@@ -160,9 +197,7 @@
      */
     @Test
     fun testFindSingleQuotedTextWithEscapesRand() {
-        // ALLOWED_CHARS has no backslash, so every backslash here comes from randomlyEscape, e.g.
-        // a'b may become a\'b.
-        val tests = generateRandomStrings().map { it.randomlyEscape() }
+        val tests = generateEscapedStrings()
         genericRegexpTest(
             testName = "findSingleQuotedTextWithEscapes (randomized test)",
             tests = tests,
@@ -173,7 +208,7 @@
 
     @Test
     fun testFindDoubleQuotedTextWithEscapesRand() {
-       val tests = generateRandomStrings().map { it.randomlyEscape() }
+       val tests = generateEscapedStrings()
        genericRegexpTest(
            testName = "findDoubleQuotedTextWithEscapes (randomized test)",
            tests = tests,
